When the photo upload screen tests fail, the reports say little about what went wrong. A visibility check fails with bare numbers, a toast check does not say which step it belongs to, a wrong count of stored photos does not say which files were there, and a tap that starts no activity ends in a null pointer error. A test photo that cannot be encoded goes unnoticed. Each failure should name the step and the view or files involved, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These two tests walk through long scenarios with many checks each, and almost every check is a bare assertEquals on a platform value. That is fine while they pass. When one breaks, the person reading the report has to take the line number, open the source and replay the scenario in their head. The weakness is in how the tests report errors, not in what they verify, so I want better reports and exactly the same expectations.

The visibility checks are the clearest case. View.VISIBLE is 0 and View.GONE is 8, so if the preview stays hidden after a photo is chosen, the present check reports only expected:<0> but was:<8>. Neither the view nor the state is named. With the new helper the same situation reads "ivPreview is GONE after choosing a photo expected:<0> but was:<8>". I keep comparing the integers and put the readable name in the message. Comparing the names as strings would be tempting, but JUnit shortens string differences by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the result would look odd.

The preview and the placeholder are always checked as a pair with opposite values, once after choosing and once after uploading. One helper taking a step and a boolean covers both moments and keeps the pairing in one place. It still makes two separate assertions, so the report says which of the two views is wrong. INVISIBLE gets its own name as well, because a view that is invisible when it should be gone is a plausible slip, and a bare 4 is easy to misread.

The started activities have a different problem. Both tests take what the Robolectric shadow hands back and go straight on to use it: the picker request reads intent from the result, and the gallery test reads action from the intent. If the tap starts nothing, the shadow gives null and the test dies with a null pointer error, which looks like a fault in the test and not like a button that does nothing. I turn that into an AssertionError, so that tapping cardSelectPhoto without effect reports "Tapping cardSelectPhoto started no activity". checkNotNull would be shorter, but it throws IllegalStateException, which says "broken code" where I mean "unmet expectation". The helper is generic because the two shadow calls return different types.

The toast checks compare text that is already readable, so the only thing missing is the moment. The latest toast can be left over from an earlier step. If the upload shows nothing, the final check of the first scenario finds the prompt to select a photo, and the mismatch looks as if the wrong message was chosen. Adding the step, for example "Latest toast after uploading the photo", at least tells the reader which action to look at. I don't clear old toasts between steps; that would alter the scenario, and the expected texts already differ from one another.

Setting up the photo hides a quieter gap. Bitmap.compress returns a Boolean, and the present code drops it. If encoding fails and writes nothing, the temporary file has zero bytes, and the later comparison could still succeed, since an empty stored file equals an empty source file. The upload might also fail for a reason that has nothing to do with the screen. Asserting the return value stops the test at the true cause. This is the one place where the tests become slightly stricter, and a successful encoding passes it without any difference.

For the stored photos, the count check now includes the file names. Suppose two files named a.png and b.png end up in the directory: today the report is expected:<1> but was:<2>, and afterwards it starts with "Stored photos: [a.png, b.png]". That helps tell a duplicate upload from something left behind. The byte comparison gets a short label too, as its default message speaks only of arrays.

I leave the checks on the intent action, the image type and the page address alone. They compare full strings that explain themselves in a mismatch, and a message would only repeat them. The wait for the upload button to become enabled also stays; how it reports a timeout is decided by that shared helper, and this is not the place to alter it.

No separate test is needed for the helpers, since each is used by the scenarios themselves. What has to hold is that the expected values, toast texts and order of steps are the same as before, and that both scenarios still pass. Breaking an expectation by hand, such as swapping the boolean passed for the preview, is a quick way to check that the message reads well.

@@ -35,49 +35,73 @@
 
     private fun PhotoUploadActivity.view(id: Int) = requireViewById<View>(id)
 
+    private fun <T : Any> startedBy(tapped: String, started: T?): T =
+        started ?: throw AssertionError("Tapping $tapped started no activity")
+
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("Latest toast after $step", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(name: String, view: View, expected: Int, step: String) {
+        val actual = view.visibility
+        assertEquals("$name is ${visibilityName(actual)} after $step", expected, actual)
+    }
+
+    private fun PhotoUploadActivity.assertPreviewShown(step: String, shown: Boolean) {
+        val preview = if (shown) View.VISIBLE else View.GONE
+        val placeholder = if (shown) View.GONE else View.VISIBLE
+        assertVisibility("ivPreview", view(R.id.ivPreview), preview, step)
+        assertVisibility("layoutPlaceholder", view(R.id.layoutPlaceholder), placeholder, step)
+    }
+
     @Test
     fun chosenPhotoIsPreviewedAndUploaded() {
         signIn(app)
         val screen = uploadScreen()
         screen.view(R.id.btnUpload).performClick()
-        assertEquals("Pehle photo select karein!", ShadowToast.getTextOfLatestToast())
+        assertToast("tapping btnUpload without a photo", "Pehle photo select karein!")
 
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertTrue("Test photo was not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(png.toByteArray()) }
         screen.view(R.id.cardSelectPhoto).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = startedBy("cardSelectPhoto", shadowOf(screen).nextStartedActivityForResult).intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(View.VISIBLE, screen.view(R.id.ivPreview).visibility)
-        assertEquals(View.GONE, screen.view(R.id.layoutPlaceholder).visibility)
+        screen.assertPreviewShown("choosing a photo", shown = true)
 
         screen.view(R.id.btnUpload).performClick()
         idleUntil { screen.view(R.id.btnUpload).isEnabled }
 
-        assertEquals("✅ 1 Photo Uploaded! Ab webpage par LIVE hai.", ShadowToast.getTextOfLatestToast())
+        assertToast("uploading the photo", "✅ 1 Photo Uploaded! Ab webpage par LIVE hai.")
         val stored = Files.list(college.server.photoDir()).use { it.toList() }
-        assertEquals(1, stored.size)
-        assertArrayEquals(photo.readBytes(), Files.readAllBytes(stored[0]))
-        assertEquals(View.GONE, screen.view(R.id.ivPreview).visibility)
-        assertEquals(View.VISIBLE, screen.view(R.id.layoutPlaceholder).visibility)
+        assertEquals("Stored photos: ${stored.map { it.fileName }}", 1, stored.size)
+        assertArrayEquals("Bytes of the stored photo", photo.readBytes(), Files.readAllBytes(stored[0]))
+        screen.assertPreviewShown("uploading the photo", shown = false)
     }
 
     @Test
     fun galleryLinkOpensThePageAndBackCloses() {
         val screen = uploadScreen()
         screen.view(R.id.btnViewGalleryWeb).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = startedBy("btnViewGalleryWeb", shadowOf(screen).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://college.example/bed/admin/adminpage/admingallerycollege.php", intent.dataString)
 
         shadowOf(app).checkActivities(true)
         screen.view(R.id.btnViewGalleryWeb).performClick()
-        assertEquals("Browser application not found", ShadowToast.getTextOfLatestToast())
+        assertToast("tapping btnViewGalleryWeb without a browser", "Browser application not found")
 
         screen.view(R.id.btnBack).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("Screen is not finishing after tapping btnBack", screen.isFinishing)
     }
 }
